Today a signing block can only be assembled by appending entries. There is no way to see whether an entry with a given ID is already present, to fetch it, to replace it, or to drop it. A caller who wants to update one ID, for example rewriting a channel value, has to edit the raw list by hand. Calling the add method again writes a second pair with the same ID into the block.

I want ID-based lookup, replace-or-append and removal. I also want to know the block size before writing. The bytes that the write method produces for a given list of entries must not change.

The instance side of this class is a thin wrapper around a raw `List` of `SigningBlockEntry` objects. It offers `addEntry`, which always appends, and `getEntries`, which hands out the live list. `write` computes the block size by starting at 24 and adding `getValue().length + 12` for each entry. It then emits the leading size, each pair as an 8-byte length, a 4-byte id and the value bytes, and finally the size again followed by the two magic longs.

The entries are written in list order. Nothing checks whether two entries share an id. So the only mutation the class offers, appending, is also the easiest way to produce a block that holds the same id twice.

The usual job of this code is to rewrite an existing APK with an updated entry, such as a new channel value under the same id. That is an update, not an append. Right now a caller has two options. One is to reach into `getEntries()` and scan, cast and `set` by hand. The other is to keep its own bookkeeping so it never appends a duplicate. Both push knowledge of how entries are keyed out of the class that owns the format. A lookup by id that every caller reimplements is exactly the kind of thing the owning class should provide.

I want four operations keyed by id: a lookup that returns the entry or null, a presence check, a replace-or-append, and a removal. All of them but the removal share one linear scan by `getId()`. I will put that scan in a single public `indexOfEntry(int id)` that returns -1 when nothing matches. The lookup and presence check are then one line each.

The list stays a plain `ArrayList` rather than becoming a map keyed by id. The order of pairs inside the block is part of what `write` produces. `addEntry` must keep allowing whatever it allows today, including duplicates, so that existing callers get identical bytes. A `LinkedHashMap` would silently collapse duplicates that callers may currently add on purpose, and `getEntries()` returns a `List` that callers may already mutate. A linear scan over a handful of entries costs nothing worth optimising, and it keeps the stored shape intact.

Replace-or-append deserves the most care. When no entry has the id, `putEntry` appends, just like `addEntry`. When one does, the new entry takes the first matching slot through `set`, so the pair keeps its place in the block instead of moving to the end. Someone diffing two APKs then sees only the value change.

The block may already hold duplicates, added earlier through `addEntry`. Replacing only the first would leave a stale copy of the same id further down. A reader that keys pairs by id would then probably see the stale later value, or the caller's value, depending on how it resolves collisions. That is not a guarantee I want to depend on. So after the `set`, `putEntry` walks backwards from the end down to just after the replaced index and removes any later entry with the same id.

Walking backwards means `remove(int)` never shifts an index I still have to visit. The bound `i > index` means the slot I just filled is never touched. The return value is the entry that was displaced from the first slot, or null when the entry was appended. That is enough for a caller who wants to log or compare the old value.

Removal follows the same reasoning. `removeEntries(int id)` drops every entry with that id, scanning backwards, and returns how many it removed. Removing only the first match would again leave a block that still carries the id, which is surprising for an operation whose purpose is to make the id go away. Returning a count instead of a boolean costs nothing and lets a caller notice that duplicates existed. I use the `int` overload of `remove` on purpose. With a raw `List`, an `Integer` argument would select `remove(Object)` and do the wrong thing.

The second need is knowing the size before writing. A caller that has to shift the central directory offset, or lay out the rest of the file, today has to call `write` and read the return value, or repeat the arithmetic itself. I will move the loop out of `write` into a public `getSize()` with exactly the same arithmetic: start at 24 and add `getValue().length + 12` per entry. `write` then begins with `long size = getSize();`.

Everything after that line in `write` is unchanged, so the emitted bytes and the returned value stay identical for any list. I will add a short comment on `getSize()` saying what the 24 and the 12 stand for: the footer made of the size and the two magic longs, and the 8-byte length plus 4-byte id of each pair.

A worked example helps. Take an entry with id A and a 10-byte value, followed by an entry with id B and a 4-byte value. `getSize()` returns 24 + 22 + 16 = 62, the same value `write` computes today. Now suppose the caller wants a new 10-byte value for A. Calling `addEntry` again, as the only option today, gives three entries and a size of 62 + 22 = 84, with id A written twice. Calling `putEntry` instead puts the new entry in slot 0, B stays in slot 1, the size stays 62, and the old A entry is returned.

A second example starts from the duplicated state that `addEntry` leaves: A, B, A. A call to `putEntry` with a new A puts it in slot 0 and removes the trailing A, leaving A, B. A call to `removeEntries(A)` instead returns 2 and leaves just B, with `getSize()` returning 24 + 16 = 40.

Edge cases are few. On an empty block, `indexOfEntry` returns -1, `getEntry` returns null, `hasEntry` is false, `putEntry` appends and returns null, and `removeEntries` returns 0. `getSize()` on an empty block returns 24, which matches what `write` writes for an empty list today. I am adding no null guards. A null entry would already fail in `write` through `getValue()`, and I am not changing that behaviour. Ids are compared as plain ints, so negative ids and ids with the high bit set behave like any other.

Tests should pin down several things. `write` returns the same size and the same bytes as before for a list built only with `addEntry`, including one with a duplicated id. `getSize()` equals the return value of `write` for several lists. `putEntry` on an existing id keeps the position, returns the displaced entry, and removes later duplicates. `putEntry` on a missing id appends and returns null. `removeEntries` removes every match and reports the right count. `getEntry` returns the first match when duplicates exist.

@@ -182,11 +182,18 @@
         this.entries = new ArrayList();
     }
 
-    public long write(DataOutput dataOutput) throws IOException {
+    // Size as stored in the block's size fields: the 24-byte footer (size plus
+    // the two magic longs) and, per entry, an 8-byte length, a 4-byte id and the value.
+    public long getSize() {
         long size = 24;
         for (int i = 0; i < this.entries.size(); i++) {
             size += ((SigningBlockEntry) this.entries.get(i)).getValue().length + 12;
         }
+        return size;
+    }
+
+    public long write(DataOutput dataOutput) throws IOException {
+        long size = getSize();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(size);
@@ -230,7 +237,58 @@
         return this.entries;
     }
 
+    // Returns the index of the first entry with the given id, or -1 if there is none.
+    public int indexOfEntry(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((SigningBlockEntry) this.entries.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first entry with the given id, or null if there is none.
+    public SigningBlockEntry getEntry(int id) {
+        int index = indexOfEntry(id);
+        return index < 0 ? null : (SigningBlockEntry) this.entries.get(index);
+    }
+
+    public boolean hasEntry(int id) {
+        return indexOfEntry(id) >= 0;
+    }
+
     public void addEntry(SigningBlockEntry signingBlockEntry) {
         this.entries.add(signingBlockEntry);
     }
+
+    // Replaces the first entry with the same id in place, keeping its position in
+    // the block, and drops any later entries with that id. Appends the entry when
+    // no entry with that id exists yet. Returns the replaced entry, or null.
+    public SigningBlockEntry putEntry(SigningBlockEntry signingBlockEntry) {
+        int id = signingBlockEntry.getId();
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            this.entries.add(signingBlockEntry);
+            return null;
+        }
+        SigningBlockEntry previous = (SigningBlockEntry) this.entries.set(index, signingBlockEntry);
+        for (int i = this.entries.size() - 1; i > index; i--) {
+            if (((SigningBlockEntry) this.entries.get(i)).getId() == id) {
+                this.entries.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    // Removes every entry with the given id and returns how many were removed.
+    public int removeEntries(int id) {
+        int removed = 0;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (((SigningBlockEntry) this.entries.get(i)).getId() == id) {
+                this.entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
